Each board layout has one fixed hit count per cell, so a level can only be replayed exactly as it was first built. A harder replay needs every flashing cell to take a given number of extra hits while the layout stays the same. Existing callers that start a level must keep working unchanged.

Today `init(int level)` writes fixed counts into `counters` through the fill helpers for levels 1 to 17, and builds a random board for any other level. The counts are hard-coded per layout, such as `fillDiagonal(3, 2)` for level 17, so the difficulty of a level is tied to its number. The only way to make a layout tougher is to pick a different level, which also changes the shape.

I want a second entry point that takes the level plus a count of extra hits. It builds the layout exactly as now and then adds that count to every cell whose counter is above zero. The one-argument `init` delegates to it with 0, so the board game's `Flashes.init(this.level)` call compiles and behaves as before. I considered threading the extra count into every fill helper's `cnt` argument instead. That would touch all seventeen cases and the random branch, and the fills overwrite each other anyway. A single pass after the switch handles every case at once, the random one included, and leaves the fill helpers alone.

Only cells already above zero are raised, so dark cells stay dark and `activeCount()` is unchanged for any bonus. A bonus of zero or less does nothing, which keeps a negative value from cancelling cells and avoids odd partial boards. As the existing comment says, nothing is cleared before the pass. If a caller skips `reset()`, leftover active cells are raised too. I note that in the new doc comment rather than changing the reset contract.

Take level 13, `fillChecker(1, 3)`. It fills the 36 cells of the centred 6x6 square with 1. With a bonus of 2 those cells hold 3 each and `activeCount()` still returns 36. On level 2, cell 11 ends at 3 after the frame, and with a bonus of 2 it becomes 5 while the untouched outer cells stay 0. A test should check that `init(level)` and `init(level, 0)` give identical boards, that a positive bonus raises only nonzero cells, and that a negative bonus leaves the layout as built.

@@ -48,6 +48,15 @@
 	 * stripes' 2. Nothing is cleared here, so reset() must come first for a fresh board.
 	 */
 	public static void init(int level) {
+		init(level, 0);
+	}
+
+	/**
+	 * Builds the layout like init(int), then raises every flashing cell by extra hits, so the same
+	 * layout can be replayed harder. A value of zero or below leaves the layout as built. Cells
+	 * left active from before are raised too, so reset() should still come first.
+	 */
+	public static void init(int level, int extra) {
 		int r;
 		switch (level) {
 			default:
@@ -152,6 +161,13 @@
 			case 17:
 				fillDiagonal(3, 2);
 				break;
+		}
+		if (extra > 0) {
+			for (int i = 0; i < 64; i++) {
+				if (counters[i] > 0) {
+					counters[i] += extra;
+				}
+			}
 		}
 	}
 
